A karaoke description accepts questionable data without a word. An unsupported format version is stored and only turns a flag off, a highlight added with a negative time or a time earlier than the one before it goes straight into the list, and asking for the first page of a karaoke without pages just gives null. When playback then misbehaves, nothing in the device log points at the content. Log each of these cases with the offending values and enough context to tell which karaoke is concerned. Stored data, return values and the managed flag must stay as they are.

This class is where karaoke data lands before anything plays it, and it takes everything silently. I see three spots where it already holds enough information to know something is off and says nothing: setVersion, addHighlightTimes, and the path in getFirstPage that ends in return null. The need is for diagnostics only, so no value, order or result may move.

setVersion stores the text and passes the outcome of isVersionManage straight to setIsVersionManaged. With "2.0" the flag becomes true. With "1.0" the text is kept, the flag becomes false, and that is the whole trace. Someone looking at a karaoke that does not open has to guess that the version is the reason. I keep the result of the check in a local, hand it to setIsVersionManaged exactly as today, and log a warning when it is false. For "1.0" the message starts with "Karaoke version 1.0 is not managed, expected: 2.0"; for "2.0" nothing is logged.

The expected versions in that message come from VERSIONS_MANAGE itself, joined with TextUtils, and are not typed into the text. If the array gains an entry later, the message follows. A null version also counts as not managed, and string concatenation prints it as "null", which is useful in itself because it tells a missing version from a wrong one.

addHighlightTimes appends in call order with no sorting, as its comment says. Take two calls, (1000, 200) and then (400, 200). Today the list holds 1000 followed by 400 and nobody is told. With the check in place the list is the same, and the second call logs that highlight 1 starts before the previous one, with time=400 and previous=1000. A call such as (-5, 200) gets a separate warning about a negative value. I treat negatives as suspect because a time or sweep below zero probably has no meaning for playback, but since I only log, a wrong guess costs a line of output and no data.

I considered sorting the entries or refusing bad ones, and decided against both. The comment promises call order, and whoever reads the list may rely on indexes. Silently repairing content would also hide the authoring mistake that I want to expose. Equal times stay quiet: the comparison is strictly lower, since two highlights starting together may well be intended.

The check must not introduce a failure where the append worked before. The list is handed out by getHighlightTimes, so its last entry can come from elsewhere and could in theory be null. I therefore read the previous entry only when the list is not empty, and compare only when it is not null. The first highlight has no predecessor, so it can only trigger the negative warning.

There is a limit to this. LEKaraokeParser takes the list from getHighlightTimes and builds its entries with createTimeCodes, so it probably appends to the list directly, and those entries do not pass through the check. Putting the check in createTimeCodes would not help, because the parser creates its object with 0 and 0 and presumably fills it in afterwards. Wrapping the returned list would change what callers hold. I leave that path alone; covering it belongs in the parser.

For the missing first page I use debug level and not warning. Returning null is an expected answer there, and a caller may use it as a plain test or ask repeatedly, so a warning on each call would overstate it. A debug line is still enough to explain a blank karaoke or a later null dereference.

A message without an owner is of little use when a document holds several karaokes, so every line ends with the word timing path and the cache directory. Either may still be null if the setters have not run yet, setVersion being the likeliest case; the text then says null, which is harmless. One small private helper builds that suffix so the messages stay consistent. The new tag constant is static and serialVersionUID is explicit, so serialized instances are not affected.

Tests should pin that behaviour is untouched: after "1.0", getVersion returns "1.0"; after (1000, 200) and (400, 200) the list has both entries in that order; with no pages the result is still null. On the logging side they should expect one warning for "1.0", none for "2.0", one for the backwards highlight and none for equal times. Log and TextUtils are platform classes, so any existing plain JVM test that sets an unsupported version needs a framework that supplies them; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.ralvavan.dp.reader.model.layoutelements;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.Page;
@@ -21,6 +23,11 @@
 public class LEKaraokeDescription extends LESubLayoutDescription
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag of the messages logged when the karaoke content looks wrong.
+     */
+    private static final String TAG = "LEKaraokeDescription";
 
     /**
      * The only supported version is "2.0"; isVersionManage matches entries here by exact string
@@ -255,7 +262,34 @@
     public void addHighlightTimes(int aTime, int aSweepTime)
     {
         // Entries are appended in call order, with no sorting or duplicate check.
+        logSuspectHighlightTime(aTime, aSweepTime);
         _highlightTimes.add(new TimeCodes(aTime, aSweepTime));
+    }
+
+    /**
+     * Log a highlight about to be appended when its values look wrong. This only reports: the
+     * highlight is stored unchanged whatever is found here.
+     *
+     * @param aTime The time of the new highlight.
+     * @param aSweepTime The sweep time of the new highlight.
+     */
+    private void logSuspectHighlightTime(int aTime, int aSweepTime)
+    {
+        int index = _highlightTimes.size();
+        if (aTime < 0 || aSweepTime < 0)
+        {
+            Log.w(TAG, "Highlight " + index + " has a negative value: time=" + aTime
+                    + ", sweepTime=" + aSweepTime + getLogContext());
+        }
+
+        // getHighlightTimes hands out the list itself, so the last entry may come from a caller
+        // and is not assumed to be non-null.
+        TimeCodes previous = index > 0 ? _highlightTimes.get(index - 1) : null;
+        if (previous != null && aTime < previous.getTime())
+        {
+            Log.w(TAG, "Highlight " + index + " starts before the previous one: time=" + aTime
+                    + ", previous=" + previous.getTime() + getLogContext());
+        }
     }
 
     public boolean isAutoPlay()
@@ -300,6 +334,8 @@
             // Returns the first entry of the inherited page list; the list itself is not copied.
             return getPages().get(0);
         }
+        // Debug level only: null is a documented answer and callers may ask repeatedly.
+        Log.d(TAG, "No first page, the karaoke has no pages" + getLogContext());
         return null;
     }
 
@@ -370,7 +406,24 @@
         _currentVersion = aKaraokeVersion;
         // The managed flag is recomputed on every call. Setting an unsupported version after "2.0"
         // passes false to setIsVersionManaged, while the version text is still stored.
-        setIsVersionManaged(this.isVersionManage(_currentVersion));
+        boolean isManaged = this.isVersionManage(_currentVersion);
+        setIsVersionManaged(isManaged);
+        if (!isManaged)
+        {
+            Log.w(TAG, "Karaoke version " + _currentVersion + " is not managed, expected: "
+                    + TextUtils.join(", ", VERSIONS_MANAGE) + getLogContext());
+        }
+    }
+
+    /**
+     * Build the end of a log message, telling which karaoke it is about. The paths are printed as
+     * "null" while they are not set.
+     *
+     * @return The text to append to the message.
+     */
+    private String getLogContext()
+    {
+        return " [wordTiming=" + _wordTimingPath + ", cacheDir=" + _cacheDirPath + "]";
     }
 
     /**
